The Top tab fragment builds all of its wiring inline. onCreateView is a long block of nested anonymous classes: an item listener with three empty callbacks, the runnable that hides the loading views, and the pull-down listener. requestPage also defines a fresh mapping object for every page it asks for. The view setup is hard to read at a glance, and the comments that explain each piece are buried inside it. I want the fragment's pieces arranged so that each concern stands on its own and the view setup reads as a few plain steps. Behaviour must stay exactly as it is.

Today onCreateView does four jobs in one stretch. It inflates and binds the layout. It builds a LoadingAdapter around an anonymous ItemListener<Folder>, where only onItemClick does anything and the other three methods are empty. It builds the PageLoader around an anonymous Runnable that hides mLoadingView and stops mSwipeLayout's spinner. It attaches an anonymous SwipeRefreshLayout.OnRefreshListener that calls mPageLoader.reload(). About thirty lines of nesting sit between binding the views and returning them. A reader has to scroll through empty overrides to see how the adapter, loader and refresh gesture connect.

requestPage has the same shape on a smaller scale. Each call builds a new anonymous Function<SearchChannelModule, List<Folder>>. Its apply stores module.getNextPageToken() on mPageLoader and returns YUtils.convertToFolder(module). The object holds no state of its own. It only reaches mPageLoader through the enclosing fragment, so building one per page buys nothing. It also hides the one line that matters, the listSearchChannel call.

My plan is to move each anonymous object into a private final field next to mYService and mPageLoader. That gives an item listener, a runnable that hides the loading views, a refresh listener and the page mapping function. onCreateView then shrinks to inflating, binding, creating the adapter with the listener field, setting the item layout, creating the PageLoader with this and the runnable field, and attaching the refresh listener field. requestPage becomes the service call followed by map with the function field.

I considered letting the fragment itself implement SwipeRefreshLayout.OnRefreshListener, the same way it already implements PageLoader.PageRequest<Folder>. That would widen the fragment's public type and add a public onRefresh method that other code could call. Private fields keep the public surface exactly as it is. MainActivity only constructs the fragment and the test only refers to the class, so neither is affected either way. Lambdas would be shorter still, but the file consistently uses anonymous classes, so I stay with that style.

The main thing to check is that moving these objects from onCreateView into field initialisers does not change when their bodies look at state. None of the bodies runs at construction. onItemClick calls getContext() when a tap happens, exactly as before. The runnable reads mLoadingView and mSwipeLayout when PageLoader runs it, and PageLoader only exists after onCreateView has bound those views. The refresh listener and the mapping function read mPageLoader through the enclosing instance at call time, so they always see the loader from the latest onCreateView.

That last point matters if the view is destroyed and created again, for example when the fragment comes back from the back stack. Before, each onCreateView built fresh listener objects. After, the same field instances are handed to the new adapter, loader and layout. Because they hold no captured view references, only the fragment's own fields, they behave the same against the newly bound views.

There is no Java forward-reference problem. The fields that the anonymous bodies use (mLoadingView, mSwipeLayout, mPageLoader) are declared above the new fields. Even if they were not, uses inside an anonymous class body are not restricted the way a direct initialiser expression is. No new imports are needed: ItemListener, LoadState, Function, SearchChannelModule, List and SwipeRefreshLayout are all imported already.

Sharing one mapping function across requests is safe. apply keeps nothing between calls: it reads the module it is given, writes the token to the loader and returns a new list. If PageLoader ever had two requests in flight, each apply would still act only on its own module, just as two separate instances would today. The order inside apply stays the same. The token is set first, then the list is returned, so when PageLoader receives a page the next token is already in place. The top-of-file description of a page request still holds word for word.

The comments move with the code they describe. The remark that only a tap does anything goes onto the item listener field. The note that hiding covers both the first-load view and the pull-down spinner goes onto the runnable. The explanation of when the next token is stored goes onto the mapping function, with a short pointer left in requestPage. None of them becomes false. The comments on fetchData, onDestroyView and the class stay untouched, and so does the rule that onCreateView must run before fetchData, because mPageLoader is still created there.

Take a concrete case. requestPage(null) on the first load builds the options map from YConfig.getTopPlaylistOptionMap(null) and calls listSearchChannel("search", …). Suppose the reply carries next token "CAoQAA" and five playlists. Today a new Function is created, apply stores "CAoQAA" on mPageLoader and returns five Folders. After the change the same happens through the shared field: "CAoQAA" is stored and the same five Folders come back. A second call, requestPage("CAoQAA"), reuses that same function object instead of creating another, and its apply stores whatever token the second reply carries.

For the refresh path, a pull-down before the change runs the anonymous listener, which calls mPageLoader.reload(). Afterwards the field listener calls mPageLoader.reload() on whichever loader the latest onCreateView created. When the page arrives, the hiding runnable hides mLoadingView and calls setRefreshing(false), as now.

A test would best pin down observable behaviour rather than structure. The observable from requestPage should yield the converted Folders and leave the module's next token on the page loader before it emits. Calling requestPage twice should behave the same both times. A refresh gesture should trigger reload, and the loading view and spinner should both end up hidden after a page. These checks hold both before and after, so they confirm that this is a pure restructuring.

@@ -55,45 +55,63 @@
     private final YService mYService = YUtils.createService();
     private PageLoader<Folder> mPageLoader;
 
+    // Only a tap on a list item does anything on this list.
+    private final ItemListener<Folder> mItemListener = new ItemListener<Folder>() {
+        @Override
+        public void onItemClick(Folder folder) {
+            TopListActivity.actionStart(getContext(), folder);
+        }
+
+        @Override
+        public void onLoadingClick(LoadState state) {
+        }
+
+        @Override
+        public void onMoreItemClick(Folder folder) {
+        }
+
+        @Override
+        public void onFavoriteClick(boolean isChecked, Folder folder) {
+        }
+    };
+
+    // Hides both the first-load view and the pull-down spinner. Whichever one started the load,
+    // both end up stopped. Only PageLoader runs it, and PageLoader exists only after onCreateView.
+    private final Runnable mHideLoadingViews = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.GONE);
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
+
+    private final SwipeRefreshLayout.OnRefreshListener mRefreshListener =
+            new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    mPageLoader.reload();
+                }
+            };
+
+    // Turns one reply into a page of Folders. The next token is stored before the list is returned,
+    // so it is already set when PageLoader gets this page and can ask for the next one.
+    private final Function<SearchChannelModule, List<Folder>> mToFolderPage =
+            new Function<SearchChannelModule, List<Folder>>() {
+                @Override
+                public List<Folder> apply(SearchChannelModule module) {
+                    mPageLoader.setNextPageToken(module.getNextPageToken());
+                    return YUtils.convertToFolder(module);
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_top, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Only a tap on a list item does anything on this list.
-        LoadingAdapter<Folder> adapter = new LoadingAdapter<>(getContext(), mRvContent, new ItemListener<Folder>() {
-            @Override
-            public void onItemClick(Folder folder) {
-                TopListActivity.actionStart(getContext(), folder);
-            }
-
-            @Override
-            public void onLoadingClick(LoadState state) {
-            }
-
-            @Override
-            public void onMoreItemClick(Folder folder) {
-            }
-
-            @Override
-            public void onFavoriteClick(boolean isChecked, Folder folder) {
-            }
-        });
+        LoadingAdapter<Folder> adapter = new LoadingAdapter<>(getContext(), mRvContent, mItemListener);
         adapter.setItemLayoutId(R.layout.playlist_item_channel);
-        // The Runnable hides both the first-load view and the pull-down spinner. Whichever one
-        // started the load, both end up stopped.
-        mPageLoader = new PageLoader<>(mRvContent, adapter, this, new Runnable() {
-            @Override
-            public void run() {
-                mLoadingView.setVisibility(View.GONE);
-                mSwipeLayout.setRefreshing(false);
-            }
-        });
-        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPageLoader.reload();
-            }
-        });
+        mPageLoader = new PageLoader<>(mRvContent, adapter, this, mHideLoadingViews);
+        mSwipeLayout.setOnRefreshListener(mRefreshListener);
         return view;
     }
 
@@ -106,16 +124,9 @@
 
     @Override
     public Observable<List<Folder>> requestPage(String pageToken) {
-        // The next token is stored inside map, before the list is returned. It is already set when
-        // PageLoader gets this page, so PageLoader can ask for the next one.
+        // mToFolderPage stores the next token before the page reaches PageLoader.
         return mYService.listSearchChannel("search", YConfig.getTopPlaylistOptionMap(pageToken))
-                .map(new Function<SearchChannelModule, List<Folder>>() {
-                    @Override
-                    public List<Folder> apply(SearchChannelModule module) {
-                        mPageLoader.setNextPageToken(module.getNextPageToken());
-                        return YUtils.convertToFolder(module);
-                    }
-                });
+                .map(mToFolderPage);
     }
 
     @Override
